Requests to the mobilepush service do not all follow the same configured prefix. The URLs for setting and deleting device info, message statistics, reading and saving push settings, and the push message list ignore the value that mobilePushUrl() supplies, while the ordinary message list honours it. If that prefix ever points somewhere other than the general base address, part of the push traffic goes to the wrong place and the message centre can show a list from one place and act on another. Every mobilepush URL should follow the mobilepush prefix, with the endpoint paths and public method names unchanged.

ServerConfig offers mobilePushUrl() as the prefix for the mobilepush service, yet six methods here never ask for it. setDeviceInfoUrl, deleteDeviceInfoUrl, getMsgStatsUrl, getMsgPushSettingUrl, pushUserMsgListUrl and setMsgPushSettingUrl each take the raw baseUrl field and write /v2/mobilepush into their own literal. The comment in setDeviceInfoUrl admits the consequence: editing mobilePushUrl() does not change this URL. I read that as a description of a defect rather than of a design, because a per-service prefix that only some of the service's requests obey does not do its job.

The clearest sign is the pair of message list methods. The comment in pushUserMsgListUrl says that userMsgListUrl ends in the same path but takes its prefix from mobilePushUrl(), and that the two can differ whenever those prefixes do. It then leaves the choice to the caller. Nothing at a call site tells anyone which prefix is right, though, and for one resource on one service there should be only one answer.

It matters most in the message centre. The list view model fetches through pushUserMsgListUrl, then marks messages read and deletes them through readMsgUrl and deleteMsgUrl. Those two probably already use the service helper. If so, a diverging prefix means the user sees messages from one place while the read and delete requests go to another, where the same messages may not exist. The unread counts from getMsgStatsUrl would come from the baseUrl side as well and could stay wrong after a successful read.

Take a configuration where baseUrl is BASE and mobilePushUrl() returns PUSH/v2/mobilepush. Today getMsgStatsUrl gives BASE/v2/mobilepush/enduserapi/v2/getMsgStats, and pushUserMsgListUrl gives BASE/v2/mobilepush/enduserapi/userMsgList. With the service prefix in use they give PUSH/v2/mobilepush/enduserapi/v2/getMsgStats and PUSH/v2/mobilepush/enduserapi/userMsgList. The part from /enduserapi onwards is identical in both cases, so the only thing that moves is the part that configuration is meant to control.

Now take the ordinary configuration, where mobilePushUrl() returns BASE/v2/mobilepush. getMsgPushSettingUrl gives BASE/v2/mobilepush/enduserapi/getMsgPushSetting both before and after, character for character. That is probably how the app is set up by default, so I expect no visible difference there. I still have to check in ServerConfig that the helper's value includes the /v2/mobilepush segment, because the new literals start at /enduserapi and rely on the helper for everything ahead of it.

The opposite repair would be to move the remaining mobilepush methods onto baseUrl. That would also make them agree, but it would turn mobilePushUrl() into a setting that nothing in this class obeys and would repeat the service segment in still more literals. Following the helper keeps the decision about where the service lives in one place, which is what the helper is for. I also do not want a second prefix constant in this class, since it would only be another copy that could drift from ServerConfig.

For pushUserMsgListUrl I prefer to return userMsgListUrl() rather than write the same concatenation twice. Once both use the same prefix they are the same URL by definition, and delegating makes it impossible for them to part again through a change to only one of them. Both public names have to stay, because the message centre calls pushUserMsgListUrl and other code may call userMsgListUrl. The call still builds the string afresh each time, so a prefix changed at runtime shows up in the next URL.

The push settings need to move together. The device utilities read the settings through getMsgPushSettingUrl and save them through setMsgPushSettingUrl. If only one of the two followed the helper, a user could save a setting in one place and read an old value back from another, which is worse than today, when both at least share baseUrl. The same holds for setDeviceInfoUrl and deleteDeviceInfoUrl: a device registered at one prefix has to be removed at that same prefix.

getMsgStatsUrl needs a little care because its path carries v2 twice. The first belongs to the service segment and now comes from the helper, while the second follows /enduserapi and identifies the version of that endpoint. Dropping both by mistake would ask for a different endpoint, so the second stays in the literal. I rewrite the comment there to say which v2 is left and why, since the present one says that both are part of the literal path, which stops being true.

The class comment needs mending too. It says that the methods outside the helpers join baseUrl with a path that spells out its own /v2 service segment, and the comment in setDeviceInfoUrl extends that to every baseUrl-based method. After this, only the mail and oemapp paths work that way. I leave those alone: they are other services, and sending them through the mobilepush prefix would plainly be wrong. I move the warning about helpers not affecting them into the class comment so that the knowledge is not lost.

A caller notices a difference only where the two prefixes really diverge. In such a setup device info, settings, statistics and the message list start going to the mobilepush prefix. Device records or settings already stored behind baseUrl are not carried over, so they may need to be sent again. That follows from the correction itself, and I think it is better than keeping a split that depends on which method a caller happened to pick.

A test should set baseUrl and the mobilepush prefix to different values, if ServerConfig allows that, and check that all six URLs start with mobilePushUrl(). It should also pin the exact endings, including /enduserapi/v2/getMsgStats, and assert that pushUserMsgListUrl equals userMsgListUrl. A second case with the prefix equal to baseUrl plus /v2/mobilepush should compare each result with the full string built today. Changing the prefix between two calls would confirm that nothing is held over from the first.

@@ -2,9 +2,11 @@
  * Builds the endpoint URLs for account, message, push, SMS, email, terms and app-metadata
  * requests, each as a static method that joins a ServerConfig prefix with a fixed path. Nothing is
  * cached: every call concatenates again and reads ServerConfig at that moment, so a prefix changed
- * at runtime appears in the next URL built. Most methods take their prefix from a ServerConfig
- * helper method picked per service. The rest join the raw baseUrl field with a path that spells
- * out its own /v2 service segment.
+ * at runtime appears in the next URL built. Methods take their prefix from the ServerConfig helper
+ * method of their service. Every mobilepush path goes through mobilePushUrl(), so message, device
+ * and push-setting requests always reach the same place. Only the mail and oemapp paths join the
+ * raw baseUrl field and spell out their own /v2 service segment, so editing a helper method does
+ * not change those URLs.
  */
 package app.api;
 
@@ -57,12 +59,15 @@
     }
 
 
-    public static String setDeviceInfoUrl(){
-            // This method does not use a ServerConfig helper method. It joins the baseUrl field
-            // with a full path that names /v2/mobilepush itself, so editing mobilePushUrl() does
-            // not change this URL. The same holds for every baseUrl-based method in this class.
-            return ServerConfig.baseUrl+"/v2/mobilepush/enduserapi/setDeviceInfo";
-        }
+    /**
+     * @apiName 设置设备信息
+     * @apiDescription 设置设备信息
+     */
+    public static String setDeviceInfoUrl() {
+        // Must keep the same prefix as deleteDeviceInfoUrl: a device has to be removed from the
+        // place where it was registered.
+        return ServerConfig.mobilePushUrl() + "/enduserapi/setDeviceInfo";
+    }
 
 
     public static String validateSmsCodeUrl(){
@@ -102,9 +107,14 @@
         }
 
 
-    public static String deleteDeviceInfoUrl(){
-        return ServerConfig.baseUrl+"/v2/mobilepush/enduserapi/deleteDeviceInfo";
-        }
+    /**
+     * @apiName 删除设备信息
+     * @apiDescription 删除设备信息
+     */
+    public static String deleteDeviceInfoUrl() {
+        // Shares the mobilePushUrl() prefix with setDeviceInfoUrl.
+        return ServerConfig.mobilePushUrl() + "/enduserapi/deleteDeviceInfo";
+    }
 
 
     public static String fileUploadUrl(){
@@ -112,11 +122,16 @@
         }
 
 
-    public static String getMsgStatsUrl(){
-            // Both v2 segments are part of the literal path: one follows the service name and the
-            // other follows /enduserapi.
-            return ServerConfig.baseUrl+"/v2/mobilepush/enduserapi/v2/getMsgStats";
-        }
+    /**
+     * @apiName 获取站内信统计
+     * @apiDescription 获取站内信统计
+     */
+    public static String getMsgStatsUrl() {
+        // The v2 after /enduserapi is the version of this endpoint and stays in the literal path.
+        // The service segment ahead of /enduserapi comes from mobilePushUrl(), as it does for the
+        // message list that these statistics describe.
+        return ServerConfig.mobilePushUrl() + "/enduserapi/v2/getMsgStats";
+    }
 
 
     // fills the "mcc" placeholder of the storage template with the given code
@@ -162,7 +177,9 @@
      * @apiDescription 获取推送配置参数
      */
     public static String getMsgPushSettingUrl() {
-        return ServerConfig.baseUrl + "/v2/mobilepush/enduserapi/getMsgPushSetting" ;
+        // Must keep the same prefix as setMsgPushSettingUrl, so that a saved setting is read back
+        // from the place where it was stored.
+        return ServerConfig.mobilePushUrl() + "/enduserapi/getMsgPushSetting";
     }
 
 
@@ -190,11 +207,10 @@
      * @apiDescription 获取站内信*** 收信箱等消息列表获取***
      */
     public static String pushUserMsgListUrl() {
-            // userMsgListUrl ends in the same path but takes its prefix from mobilePushUrl(),
-            // while this one uses baseUrl with an explicit /v2/mobilepush. The two can differ
-            // whenever those prefixes do, so choose the one whose prefix the caller needs.
-            return ServerConfig.baseUrl + "/v2/mobilepush/enduserapi/userMsgList" ;
-        }
+        // The same list as userMsgListUrl, kept under its own name for existing callers.
+        // Delegating keeps the two from ever pointing at different places.
+        return userMsgListUrl();
+    }
 
 
 
@@ -202,7 +218,8 @@
     * @apiName 配置推送设置
     */
     public static String setMsgPushSettingUrl(){
-        return ServerConfig.baseUrl + "/v2/mobilepush/enduserapi/setMsgPushSetting";
+        // Shares the mobilePushUrl() prefix with getMsgPushSettingUrl.
+        return ServerConfig.mobilePushUrl() + "/enduserapi/setMsgPushSetting";
     }
 
     /**
